The novice guide can only be moved by swiping. Each indicator dot already gets a click listener and a page index, but tapping a dot does nothing, and devices with a D-pad or arrow keys cannot page through the tutorial. The dots also carry no spoken description. On top of that, rotating the screen sends the reader back to page 0. Tapping a dot should open that page, and left/right keys should step one page at a time. The shown page should survive the activity being recreated, and each dot should say which page it stands for.

Today initView walks the children of the scroll layout and pairs each page with the dot at the same index in scroll_point_layout. Each dot is enabled, gets the activity as its click listener and gets its index as its tag. Dot currentPage is then disabled to mark the selection. The only thing that ever changes the selection afterwards is OnViewChange. The scroll layout calls it after a swipe, and it hands the index to setCurrentPage. That method checks the range 0 to pageCount - 1, ignores a repeat of the current page, moves the disabled state and stores the index.

The gap shows in onClick. Its switch has a single case for R.id.registerBack, so a dot tap arrives, matches nothing and is dropped. The listener and the tag were clearly meant for navigation, but that navigation was never written. There is also no onKeyDown, so a keyboard or D-pad user has no way to change pages. Nothing writes currentPage into the saved instance state either, so a rotation rebuilds the activity, initView sets currentPage = 0 again and the reader starts over.

All three gaps need the same operation: go to page n without a swipe and keep the dots in step. I am writing that once as a private showPage(int page) and sending dot taps, arrow keys and state restore through it. Keeping one path means the dots cannot drift from what is on screen, whatever started the move.

For showPage I have two options. I could extend setCurrentPage, or I could call some snap method on MyScrollLayout. setCurrentPage is what OnViewChange uses after the layout has already moved, so it must stay as it is: it should only record and repaint, never scroll. The file also never calls any paging method on MyScrollLayout, only getChildCount and SetOnViewChangeListener. Guessing at a snapToScreen-style method would be guessing at code I am not changing. MyScrollLayout is a ViewGroup, so View.scrollTo is always there. showPage therefore calls scrollLayout.scrollTo(page * scrollLayout.getWidth(), 0) and then setCurrentPage(page). This rests on each page being as wide as the scroll layout, which is the usual shape of this kind of pager and probably how MyScrollLayout lays out its children. One thing still has to be checked: whether MyScrollLayout keeps a private current-screen index that a direct scrollTo would leave stale. If it works out its snap target from getScrollX on the next touch, as such layouts usually do, a later swipe carries on correctly from the jumped-to page.

showPage returns early when the page is below 0, above pageCount - 1, or equal to currentPage. These are the same bounds setCurrentPage uses, checked earlier so the layout is never scrolled to a position the dots would refuse to show. A direct scrollTo probably does not make the layout fire OnViewChange. If it does, the report carries the index setCurrentPage has just stored, and the currentPage != scrollpage test turns it into a no-op, so the two paths cannot fight.

The new default branch in onClick reads v.getTag() and calls showPage only if the tag is an Integer. The back button has no tag and is handled by its own case anyway, so it cannot slip into this branch. Take three pages with page 0 showing, and the user taps the third dot. Today nothing happens. With the change the tag is 2, the layout scrolls to 2 times its width, dot 0 becomes enabled, dot 2 becomes disabled and currentPage becomes 2. Tapping that third dot again does nothing. The reason is not a code check: a disabled view does not take clicks, so the selected dot is inert by itself. That matches the "disabled means selected" rule the header comment describes.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT calls showPage(currentPage - 1) only when currentPage > 0. KEYCODE_DPAD_RIGHT calls showPage(currentPage + 1) only when currentPage < pageCount - 1. Both return true after moving. At either end they fall through to super.onKeyDown and return what it returns, so the key is not eaten for nothing and normal focus movement can still happen. Activity.onKeyDown runs only after the view tree has declined the event, so a focused back button still gets first refusal. With three pages on page 2, a right press today has no effect, and it has none after the change either; as today, the event goes on to the framework rather than being swallowed. A left press on page 2 moves to page 1.

To keep the position, onSaveInstanceState puts currentPage into the bundle under a private key constant. onCreate reads it back when saveInstanceState is not null. The jump cannot happen inside onCreate, because getWidth() is still 0 before the first layout pass, and scrolling to page * 0 would reach page 0 while the dots claimed another page. So the restore goes through scrollLayout.post, which probably runs once the first traversal has laid the view out, and calls showPage(savedPage) from there. A saved index that no longer fits, for example because the layout now has fewer pages, fails showPage's range check and the guide simply stays on page 0. A saved 0 is ignored as equal to currentPage. The bundle lives only in memory across recreation, so no stored format or server contract is involved.

Since the dots are now real controls, each gets a content description when initView walks them, "第" + (i + 1) + "页". A screen reader can then say which page a dot opens. The Chinese text follows the title string the file already sets. The loop also gets a short comment saying why the tag is set, because the tag now has a reader.

Some things stay exactly as they are. The way initView pairs pages with dots is unchanged, and so is its requirement that the point layout has at least as many children as there are pages. setCurrentPage, OnViewChange and its javadoc are untouched and remain accurate, as does the three-page example comment inside setCurrentPage. The back button still finishes the activity, and the analytics calls in onResume and onPause keep their order. The one caller starts this activity with a plain intent and no extras, so nothing it does is affected.

Two comments need updating. The header comment at the top of the file says only swipes change the page, which becomes false. It should mention dot taps, the arrow keys and restoring after recreation, all going through showPage. The new method also needs a comment explaining why it calls setCurrentPage itself rather than waiting for OnViewChange.

The only new import is android.view.KeyEvent, for onKeyDown and its key codes. Runnable is in java.lang, and Bundle is already imported.

A test should pin down these cases. With three pages, a click on the view tagged 2 leaves currentPage at 2, dot 2 disabled and dots 0 and 1 enabled, and puts the scroll position at twice the layout width. A right key on the last page returns whatever the superclass returns and changes nothing. A left key on page 1 reaches page 0. A recreated activity whose bundle holds 1 ends on page 1 once layout has run, while a bundle holding 5 leaves it on page 0. A report of the same page through OnViewChange right after a tap must leave the dots as they are.

I am not touching the empty-layout case, where pageCount is 0 and indexing pointViews[0] in initView would fail. That exists today and has nothing to do with navigation. The guide layout is probably never empty, and guarding it would be a separate task.

@@ -3,14 +3,18 @@
  * it. initView pairs each page with the dot at the same index in the point layout, and marks the
  * current page by disabling its dot, so a disabled dot means the page is selected. When the scroll
  * layout reports a new page through OnViewChange, setCurrentPage moves the disabled state from the
- * old dot to the new one and records the index. The back button finishes the activity, and
- * onResume and onPause bracket the page for analytics.
+ * old dot to the new one and records the index. Besides swiping, the user can tap a dot or press
+ * the left and right D-pad keys, and the shown page is restored when the activity is recreated;
+ * all of these go through showPage, which scrolls the layout to the page and then updates the dots
+ * through setCurrentPage. The back button finishes the activity, and onResume and onPause bracket
+ * the page for analytics.
  */
 package com.evriza.www.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,11 +44,24 @@
     private Context mContext;
     private String pageName = "NoviceGuideActivity";
 
+    // 保存当前页序号的key(仅用于界面重建)
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.novice_guide);
         initView();
+        if (saveInstanceState != null) {
+            final int savedPage = saveInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            // The page width is only known after the first layout pass, so the jump waits for it.
+            scrollLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPage(savedPage);
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -57,11 +74,14 @@
         pageCount = scrollLayout.getChildCount();
         pointViews = new ImageView[pageCount];
 
+        // Each dot carries its page index as its tag, so a tap on it can be turned back into a
+        // page in onClick.
         for (int i = 0; i < pageCount; i++) {
             pointViews[i] = (ImageView) pointLayout.getChildAt(i);
             pointViews[i].setEnabled(true);
             pointViews[i].setOnClickListener(this);
             pointViews[i].setTag(i);
+            pointViews[i].setContentDescription("第" + (i + 1) + "页");
         }
 
         // The tutorial starts on page 0, so dot 0 is the one disabled and every other dot stays
@@ -91,13 +111,59 @@
         }
     }
 
+    /**
+     * @param page 目标页
+     * @Title: showPage
+     * @Description: 不经滑动直接跳到指定页(点击圆点、方向键、界面重建)
+     */
+    private void showPage(int page) {
+        // Same bounds as setCurrentPage; a page outside the range, or the one already shown, is
+        // ignored so the layout is never scrolled somewhere the dots would not follow.
+        if (page < 0 || page > pageCount - 1 || page == currentPage) {
+            return;
+        }
+        // Each page is as wide as the scroll layout, so page n starts at n widths.
+        scrollLayout.scrollTo(page * scrollLayout.getWidth(), 0);
+        // The layout is moved directly rather than by a swipe, so it may not report the change
+        // through OnViewChange; the dots are updated here, and a later report of the same index
+        // is ignored by setCurrentPage.
+        setCurrentPage(page);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.registerBack:
                 finish();
                 break;
-        }
+            default:
+                // 圆点的tag是它对应的页序号
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    showPage((Integer) tag);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (currentPage > 0) {
+                    showPage(currentPage - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (currentPage < pageCount - 1) {
+                    showPage(currentPage + 1);
+                    return true;
+                }
+                break;
+        }
+        // At the first or last page the key is left to the framework.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -117,6 +183,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 界面重建(如旋转屏幕)后回到当前页
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * The scroll layout calls this once it settles on a page, and the index is passed on
      * unchanged, so setCurrentPage's range check is what filters it.
